The place search shows at most 20 results per typed text. Every search asks for page 1 only, so when a common name has more matches, the rest can never be reached, and the user has to guess a more exact text.

Scrolling down the list should bring in the following results for the same text, below those already shown, until there are none left. If a further page fails to arrive, what is already listed must stay, and scrolling down again should retry. When the text changes, the list should start over from the top with the new results.

The limit comes from two fixed values in `queryCell`: `query.pageSize = 20` and `query.pageNum = 1`. Nothing ever asks for another page. On the receiving side, `onPoiSearched` hands `result.pois` straight to `cellListAdapter.setList`, which replaces whatever is listed. Both halves need work: the request must be able to name a page, and the response must be able to extend the list instead of replacing it.

Take a text with 45 matches. Today the first response carries 20 items, `setList(pois)` shows them, and the other 25 are out of reach however far the user scrolls. With paging, the first 20 appear as before, the second page makes 40, and the third page brings the last 5, for 45 in all.

The simplest alternative is to raise `pageSize`. That only moves the limit, makes every keystroke fetch more data, and probably runs into a maximum set by the search service. Keeping pages of 20 and fetching more only on demand leaves the cost of typing as it is, because each text change still starts one request for page 1.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `rvData`. The adapter library may offer its own load-more support, but that probably needs `CellListAdapter` itself to opt in, and I want this to stay within the activity. The listener only needs `findLastVisibleItemPosition()` and `itemCount`, so I keep the `LinearLayoutManager` in a local value instead of creating it inline in the assignment.

The listener asks for the next page once the last visible position reaches `itemCount - PRELOAD_COUNT`. With 20 rows and a preload count of 5, that is position 15 or later. It ignores negative `dy`, so scrolling up never loads anything. It deliberately accepts a `dy` of 0, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. That covers a tall screen on which the first 20 rows leave little or nothing to scroll.

Because `onScrolled` fires many times during one fling, `queryNextPage` returns at once while `isQuerying` is true or `hasMorePages` is false. `queryFirstPage` resets `loadedPage` to 0 and `hasMorePages` to false before it searches. Until the new text has its own first page, scrolling through the old rows therefore cannot request page 2 of a text whose page 1 has not arrived. `isQuerying` is set before the search starts and is cleared in the `catch` block too, so an exception there does not block paging for good.

The harder part is matching responses to requests. The existing check compares `resultQuery.queryString` with the text in the field, which is enough to reject another text but says nothing about pages. Suppose the user types "a", then "ab", then deletes the "b". Two page 1 requests for "a" may now be in flight, and both responses pass the text check. Today the second one merely sets the same list again. Once pages are appended, it would duplicate the first 20 rows.

I therefore accept a response only if its `pageNum` equals `loadedPage + 1`. In the "a", "ab", "a" case, the first page 1 response raises `loadedPage` to 1, and the second one is dropped because page 2 is now expected. A late page 2 left over from the earlier "a" is also dropped while `loadedPage` is still 0. I considered comparing with the page last requested instead, but a null result carries no query, so a failure belonging to an older text would clear that expectation and the valid response after it would be lost. Counting from what has been accepted does not have that weakness.

To decide whether more pages exist, I compare the number of items received with `PAGE_SIZE`. A full page means there may be more, and a short one means the end. With exactly 40 matches this costs one extra request, for page 3, which comes back empty: `hasMorePages` becomes false and the 40 rows stay. The result object probably also reports a total page count, but the size check relies only on the data being shown.

Empty and failed responses need different treatment depending on the page. For the first page nothing changes: null or empty `pois`, or a null `result`, still puts null into the adapter, so the user sees no stale matches. For a later page, clearing would wipe results that are perfectly valid. An empty later page just ends the paging. A null `result` only clears `isQuerying`, and since `loadedPage` and `hasMorePages` are untouched, the next downward scroll near the end asks for the same page again.

I keep the accumulated items in `loadedPois` and pass the whole list to `setList`, which is the adapter call this code already uses. That redraws the list for each new page, which is acceptable at 20 rows a time. `loadedPois` is cleared only when a first page is being shown, not when the search starts, so the old rows stay intact on screen until the new response arrives.

Longer lists bring one more issue. If the user has scrolled to row 50 and then edits the text, the new rows could appear with the list still far down, and that position could immediately trigger the next page. `showPage` therefore calls `scrollToPosition(0)` after a non-empty first page, and only then, because doing it for later pages would throw the user back to the top in the middle of a scroll.

For callers nothing should differ. `ReleaseRentHouseActivity` opens this screen through the router with code 6 and passes a map, and neither the route nor the `cityCode` and `curContent` fields are touched. The rows stay in the order in which the service returns them, so a position in the list still refers to the item drawn there. The file comment describes the search flow, so it should mention the next page as well.

A test should feed `onPoiSearched` with prepared results. A full page 1 followed by a page 2 of 5 items should give 25 rows and stop further requests. A repeated page 1 should leave the list alone. A null result after page 1 should keep the 20 rows and allow a retry, while a null result before any page should still empty the list. After a text change, a response for page 2 should be ignored until page 1 has arrived.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search places by typed text and returns the chosen one to the caller. Each text
  * change in the search field starts an asynchronous AMap POI search in cityCode. onPoiSearched
- * fills the adapter with results for the text still in the field, and clicking an item sets a
- * result Intent and finishes. A passed curContent is typed into the field after a delay, which
- * starts the first search.
+ * fills the adapter with results for the text still in the field, and scrolling near the end of
+ * the list asks for the next page. Clicking an item sets a result Intent and finishes. A passed
+ * curContent is typed into the field after a delay, which starts the first search.
  */
 package com.belvatia.user.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.poisearch.PoiResult
@@ -33,6 +34,23 @@
 
     val curContent = ""
 
+    // All results shown for the current text, page after page.
+    private val loadedPois = ArrayList<PoiItem>()
+
+    // The last page shown for the current text, 0 until its first page has arrived.
+    private var loadedPage = 0
+
+    private var hasMorePages = false
+
+    private var isQuerying = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested when this many rows or fewer are left to scroll to.
+        private const val PRELOAD_COUNT = 5
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_select_cell
     }
@@ -40,7 +58,8 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         Router.injectParams(this)
         dataBinding.tbv.setTitle("选择小区")
-        dataBinding.rvData.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        dataBinding.rvData.layoutManager = linearLayoutManager
         cellListAdapter = CellListAdapter()
         dataBinding.rvData.adapter = cellListAdapter
         // The empty view is inflated here with its second tip line hidden, and is attached to the
@@ -56,6 +75,18 @@
 
         }
         cellListAdapter.setEmptyView(view)
+        dataBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which matters when the rows do not fill the screen.
+                if (dy < 0) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - PRELOAD_COUNT){
+                    queryNextPage()
+                }
+            }
+        })
         // The text is set 500 ms later, after the watcher below is attached, so it fires
         // onTextChanged and searches for curContent.
         if (!TextUtils.isEmpty(curContent)){
@@ -85,7 +116,7 @@
                 }else{
                     dataBinding.ivClear.visibility = View.GONE
                 }
-                queryCell(searchContent)
+                queryFirstPage(searchContent)
             }
 
         })
@@ -105,23 +136,38 @@
         }
     }
 
-    private fun queryCell(keywords:String) {
+    // Starts over for a new text. The old rows stay until the first page arrives.
+    private fun queryFirstPage(keywords:String) {
+        loadedPage = 0
+        hasMorePages = false
+        queryCell(keywords, 1)
+    }
+
+    private fun queryNextPage() {
+        if (isQuerying || !hasMorePages) {
+            return
+        }
+        queryCell(dataBinding.etSearchContent.text.toString(), loadedPage + 1)
+    }
+
+    private fun queryCell(keywords:String, pageNum:Int) {
+        isQuerying = true
         try {
             // The privacy show and agree flags are set on every call, before PoiSearch is built.
             // Any exception from building or starting the search is caught and dropped, leaving
             // the list as it was.
             ServiceSettings.updatePrivacyShow(this, true, true)
             ServiceSettings.updatePrivacyAgree(this, true)
-            // Each call asks for page 1 with up to 20 results, and the results arrive later in
-            // onPoiSearched.
+            // Each call asks for one page with up to PAGE_SIZE results, and the results arrive
+            // later in onPoiSearched.
             val query = PoiSearch.Query(keywords, "120000", cityCode)
-            query.pageSize = 20 //// 每页多少条数据
-            query.pageNum = 1 //// 第几页
+            query.pageSize = PAGE_SIZE //// 每页多少条数据
+            query.pageNum = pageNum //// 第几页
             val poiSearch = PoiSearch(this, query)
             poiSearch.setOnPoiSearchListener(this)
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
-
+            isQuerying = false
         }
 
     }
@@ -137,16 +183,41 @@
             if (resultQuery != null && resultQuery.queryString != dataBinding.etSearchContent.text.toString()) {
                 return
             }
-            val pois = result.pois
-            // Null pois or an empty list is passed to the adapter as null, the same as a null
-            // result below.
-            if (pois != null && pois.size > 0){
-                cellListAdapter.setList(pois)
-            }else{
+            // Only the page after the last one shown is taken, so a page that was asked for
+            // twice is not listed twice.
+            if (resultQuery != null && resultQuery.pageNum != loadedPage + 1) {
+                return
+            }
+            isQuerying = false
+            showPage(result.pois)
+        }else{
+            isQuerying = false
+            // A failed later page keeps the rows, and scrolling down asks for it again.
+            if (loadedPage == 0){
                 cellListAdapter.setList(null)
             }
+        }
+    }
+
+    private fun showPage(pois: List<PoiItem>?) {
+        val isFirstPage = loadedPage == 0
+        if (isFirstPage){
+            loadedPois.clear()
+        }
+        if (pois != null && pois.size > 0){
+            loadedPois.addAll(pois)
+            loadedPage++
+            hasMorePages = pois.size >= PAGE_SIZE
+            cellListAdapter.setList(loadedPois)
+            if (isFirstPage){
+                dataBinding.rvData.scrollToPosition(0)
+            }
         }else{
-            cellListAdapter.setList(null)
+            // Without results the first page empties the list, a later one only ends it.
+            hasMorePages = false
+            if (isFirstPage){
+                cellListAdapter.setList(null)
+            }
         }
     }
 }
